A MediApiRxFunction can be built with a function whose class does not fit its kind, and nothing complains until apply runs and the cast throws ClassCastException. By then the code that chose the wrong pair is usually off the stack. We want a mismatched pair refused at construction with an IllegalArgumentException that states the kind, the class it needs and the class it was given. Correct pairs must behave as they do now, any kind outside 0 to 28 must still go to PSApiService, and a null function must still be accepted at construction.

The class holds two values that only make sense together: kind, an int, and function, typed as the general Function1. The constructor assigns both and does nothing else, so it accepts any combination. The pairing is written down as a contract the caller must keep, and the only thing that enforces it is a cast inside apply, at the moment a value arrives.

That is late. This object is an RxJava Function, so it is normally built while a stream is being assembled and applied when the stream emits, possibly on another thread. A ClassCastException raised in apply is generally caught by the operator and delivered through onError, where it looks like any other failure of the call. Its stack trace leads to the branch in apply and not to the line that picked the wrong number. The message names two classes but not the kind, and the kind is the value most likely to be mistyped.

Everything needed to detect the mistake is already present in the constructor. Both fields are final, so a pair that is right there stays right for the life of the object. I therefore want the check in the constructor, with a message carrying the kind, the required class and the class received.

To do that, the class needs to answer which function class belongs to a kind without running a service call. I plan a private static method, functionClassFor, that switches on kind and returns a Class object, grouping the kinds that share a class. Each entry has to be read off the corresponding cast in apply, because those casts are what actually decides. The default branch returns PsApiInvoker.class, matching the default in apply, which casts to PsApiInvoker and calls PSApiService.

The drawback is that the pairing then exists twice, once in the casts and once in the lookup. I considered having apply use the lookup instead of its own casts, but each static service method is passed a specific type, so the casts have to stay for the compiler. An enum of kinds would join the two more neatly, yet kind is a public int field and a public constructor parameter, and changing that type would break whoever passes a number. Keeping the int and stating in the comments that the two switches change together is the smaller cost.

Another possibility is to catch ClassCastException in apply and rethrow it with a better message. I reject that for two reasons. It would still report the mistake late, and it could not tell a bad pairing from a ClassCastException thrown inside a service method over the incoming result. A check before any value flows has neither problem.

Take a MivsResultMapper passed with kind 40, assuming that class does not extend PsApiInvoker. Today the constructor returns normally, and the first call to apply reaches the default branch, where the cast to PsApiInvoker throws ClassCastException. With the check, construction itself throws IllegalArgumentException with the text "kind 40 requires api.rx.PsApiInvoker but got api.rx.MivsResultMapper", and no object exists to hand to a stream.

Now take the same MivsResultMapper with kind 28. Today it is stored, and apply casts it to MivsResultMapper and calls applyRxFunctionCase28. Afterwards functionClassFor(28) returns MivsResultMapper.class, isInstance is true, the fields are set, and apply takes the same branch with the same arguments. A kind of 40 or -1 with a PsApiInvoker also goes through, because out-of-range values are documented as belonging to PSApiService and I am not turning that into an error.

Null needs a deliberate decision. A cast lets null through, so today a null function reaches the service method, and whatever happens there is up to that method. isInstance returns false for null, so a bare check would start refusing it. That would be a different rule from the one wanted here, so the condition tests for null first and skips the comparison. Subclasses need no special care: isInstance accepts exactly the non-null objects that the matching cast accepts.

The exception type does change for a wrong pair, from ClassCastException in apply to IllegalArgumentException in the constructor. I think that is right, since the fault lies in the arguments. One consequence deserves attention: a site that builds a wrong pair and never has it applied runs quietly today and will throw once this is in place. Such a site is already broken, but the construction sites still have to be checked for it before release.

Several comments become false or incomplete and need to move with the behaviour. The file header calls the pairing a contract for the caller and says nothing of a check. The comment on apply promises ClassCastException for a wrong class, which will no longer happen there. The comments on the two fields should say that the kind also decides the class checked and that null is the one function not compared. The constructor gets its own comment, because it can now throw.

A test should pin the lookup against the casts, since drift between them is the main risk. For every kind from 0 to 28, plus one value on either side, constructing with the class that apply casts to should succeed, and constructing with some unrelated Function1 should throw IllegalArgumentException whose message contains the kind. A further case should show that null is accepted at construction. If a lookup entry were wrong, a correct pair would be refused immediately, so the first half of that test matters most. None of this needs a service to be called, because the check finishes before apply is involved.

@@ -4,8 +4,10 @@
  * the held function is cast to. Kinds 0 to 5 go to MediAWSApiService, 6 to 20 to MemberApiService,
  * 21 to 28 to MivsApiService, and every other value to PSApiService. Handler classes from this
  * package, such as MediApiResultFunction, MemberApiFunction and MemberApiResultFunction, arrive
- * here as the held function. The cast runs before any service code, so the pairing of kind and
- * function class is the contract the caller must keep.
+ * here as the held function. The pairing of kind and function class is the contract the caller must
+ * keep, and the constructor checks it, so a wrong pair fails where it is built and not later inside
+ * a running stream. The pairs are listed in functionClassFor and used again by the casts in apply;
+ * the two switches must be changed together.
  */
 package api.rx;
 
@@ -26,23 +28,33 @@
 public final class MediApiRxFunction implements Function<Object, Object> {
 
     /**
-     * Also selects the service. A value outside 0 to 28 is not rejected; it goes to PSApiService
-     * with a cast to PsApiInvoker.
+     * Also selects the service and the class the function must have. A value outside 0 to 28 is not
+     * rejected; it goes to PSApiService and needs a PsApiInvoker.
      */
     public final int kind;
     /**
-     * Stored as the general Function1 because its concrete class varies with kind.
+     * Stored as the general Function1 because its concrete class varies with kind. Unless it is
+     * null, it is an instance of the class that functionClassFor gives for kind.
      */
     public final Function1 function;
 
+    /**
+     * Throws IllegalArgumentException when the function is not of the class that kind requires.
+     * A null function is not compared and is stored as it is.
+     */
     public MediApiRxFunction(Function1 function, int kind) {
+        Class<?> required = functionClassFor(kind);
+        if (function != null && !required.isInstance(function)) {
+            throw new IllegalArgumentException("kind " + kind + " requires " + required.getName()
+                    + " but got " + function.getClass().getName());
+        }
         this.kind = kind;
         this.function = function;
     }
 
     /**
-     * Returns the static method's result as it is. A function of the wrong class for its kind
-     * throws ClassCastException at the cast.
+     * Returns the static method's result as it is. The casts of the held function do not fail,
+     * because the constructor has already refused a function of the wrong class for its kind.
      */
     @Override
     public Object apply(Object result) throws Exception {
@@ -125,4 +137,55 @@
         }
     }
 
+    /**
+     * Returns the class that apply casts the held function to for the given kind. Every entry must
+     * match the cast in the branch of apply with the same number.
+     */
+    private static Class<?> functionClassFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return ApiFlowableErrorFunction.class;
+            case 1:
+                return StringArgAction.class;
+            case 3:
+            case 4:
+                return ApiResultInvoker.class;
+            case 5:
+                return MediApiResultFunction.class;
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+                return MemberApiFunction.class;
+            case 7:
+            case 15:
+            case 19:
+                return MemberApiResultFunction.class;
+            case 11:
+                return MedicineScheduleResultHandler.class;
+            case 20:
+            case 25:
+                return ViewModelResultFunction.class;
+            case 21:
+            case 22:
+            case 24:
+                return MivsApiInvoker.class;
+            case 23:
+            case 26:
+            case 27:
+            case 28:
+                return MivsResultMapper.class;
+            default:
+                // Same catch-all as in apply: every other kind belongs to PSApiService.
+                return PsApiInvoker.class;
+        }
+    }
+
 }
